Code that asks for a fresh NLS token has no way to learn how the request ended. It can only look at the cache again later and guess whether a token is still on its way or has been given up on. Let a caller ask to be told once, on the main thread, either that a usable token arrived or that the fetch failed, including when the answer holds no usable token. An error in the caller's own handling must not cause another fetch. Each fetch should get its own three attempts, unaffected by others. Plain fetchNlsToken() calls keep working.

fetchNlsToken() returns void and does its work later: the request is subscribed on the io scheduler and its result is observed on the main thread. On success the retry counter is reset, the token goes into preferences under "key_nls_token" and the caller is told nothing. On failure the error is logged and the fetch either retries or quietly stops. Neither ending is announced, so whoever started the fetch holds nothing that tells a slow request from an abandoned one.

That matters most on the speech side. NlsSpeechClient calls fetchNlsToken(), checks isNlsTokenExpired() and returns getCachedNlsToken(), so today it can only come back and look at the cache. StartupTaskManager also starts a fetch when the token is expired, and probably has no interest in the result. The new ability therefore has to be optional, and the no-argument call has to stay exactly as callable as it is.

I want a small callback interface with two methods, one receiving the token and one for failure, and an overload of fetchNlsToken that accepts it. Returning the Rx stream would be the other obvious route, but then the storing and retrying, which now live inside the two consumers, would have to move into operators, and a caller that ignored the returned stream would start no request at all. A callback leaves the existing flow in place and matches the anonymous Consumer style already used here.

The retry counter needs attention before any outcome can be reported honestly. retryCount is a field on a singleton, shared by every fetch. With one fetch running alone it behaves: failures see 0, 1 and 2, which gives three attempts. With two fetches running side by side, the failures of one spend the allowance of the other, and a success in one resets the count for both.

Take fetches A and B, both failing every time, with their failures alternating. Under the present lines A fails and sees 0, B fails and sees 1, then A's second failure sees 2, resets the counter to 0 and stops. A has given up after two attempts. B's second failure now sees 0, its third sees 1 and its fourth sees 2, so B makes four. If A had a callback, it would hear of a failure one attempt too early, for reasons that have nothing to do with A.

So I pass the attempt number along as a parameter, starting at 1, and retry while it is below a limit of 3. In the same sequence A fails at 1, 2 and 3 and reports once, and B does likewise. The field then has no purpose and goes, together with the reset in the success consumer and the comments that explain it. For a lone fetch the total stays at three attempts. For overlapping ones it becomes three each, which is what the existing trace comment already says of a single call.

Next is what counts as success. The success consumer stores response.data whatever it is, and a response can arrive with no data or with an empty tk or appKey. Calling that a fetched token would hand the caller something isNlsTokenExpired() rejects straight away. The same rule should decide both, so I split the check: the public method passes the cached token to a private overload that takes the token as an argument, and the notification uses that overload on the token just received.

As an example, suppose the response carries a token with an appKey but an empty tk. Today it is written to preferences, and the caller finds out only by asking isNlsTokenExpired(), which returns true. With the new lines it is still written in the same way, and the callback gets onNlsTokenFailed(). A complete token that is not close to expiry gets onNlsTokenFetched() with that same object. I do not retry on an unusable answer, because the present code retries only on errors and the request asks for nothing different there.

Checking the received object directly also beats reading the cache back after the write, since it does not depend on how soon the preference store shows a new value. The final error path can pass null to the same notification helper, because a null token already counts as expired and leads to the failure method. The small cost is that the existing info message about a null token or appKey is also logged then, but only when there is a callback, since the helper returns first if there is none. Plain calls log nothing extra.

An exception thrown by the callback itself needs care. The success consumer runs inside an Rx subscription, and depending on the stream type, an exception leaving it may be routed to the error consumer. That would be taken for a failed request: a second fetch would start and the caller might be told twice. I catch RuntimeException around the notification and log it through Logger2.error, as the failure path already does with request errors. The price is that a bug in a callback shows up in the log instead of as a crash, which I accept in order to keep the promise of one notification.

The callback is called after the token has been stored, so a caller that turns to getCachedNlsToken() from inside it should find the new entry. Both consumers already run on the main thread, so the notification does too and needs no extra handover. The callback object is held until the last attempt ends, which a screen passing itself in should know, so the method comment says so. Cancelling is a separate matter that I leave alone.

Tests should pin down that a complete token gives exactly one success call, that an answer with null data or an empty tk gives exactly one failure call and no retry, and that three errors give three requests and one failure call. An error followed by a good answer should give only the success call. Two interleaved failing fetches should make three requests each. A callback that throws should not cause another request, and the no-argument call should still store the token.

@@ -2,7 +2,8 @@
  * Keeps the NLS token cached in preferences as JSON and refreshes it from the API.
  * isNlsTokenExpired reads the cache through getCachedNlsToken. It counts a missing token, an empty
  * tk or appKey, or a token within 30 minutes of expiry as expired. fetchNlsToken requests a new
- * token and overwrites the cached entry on success, retrying on failure.
+ * token and overwrites the cached entry on success, retrying on failure. A caller that passes an
+ * NlsTokenCallback is told once how its fetch ended.
  */
 package com.weltezo.android.manager;
 
@@ -22,6 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NlsTokenManager {
+    /**
+     * Told once, on the main thread, how a fetch ended.
+     */
+    public interface NlsTokenCallback {
+        void onNlsTokenFetched(NlsToken nlsToken);
+
+        /** Every attempt failed, or the answer held no usable token. */
+        void onNlsTokenFailed();
+    }
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private static NlsTokenManager instance;
 
     private NlsTokenManager() {
@@ -40,7 +53,10 @@
 
 
     public boolean isNlsTokenExpired() {
-        NlsToken nlsToken = getCachedNlsToken();
+        return isNlsTokenExpired(getCachedNlsToken());
+    }
+
+    private boolean isNlsTokenExpired(NlsToken nlsToken) {
         if (nlsToken == null || TextUtils.isEmpty(nlsToken.tk) || TextUtils.isEmpty(nlsToken.appKey)) {
             Logger2.info("Nls token or/and appKey is null");
             return true;
@@ -68,14 +84,38 @@
         return gson.fromJson(content, NlsToken.class);
     }
 
+    public void fetchNlsToken() {
+        fetchNlsToken(null);
+    }
+
     /**
-     * Shared by every fetch on the singleton; a successful response resets it to 0.
+     * Same fetch, but tells the callback how it ended. The callback may be null and is held until
+     * the last attempt is over.
      */
-    private int retryCount = 0;
+    public void fetchNlsToken(NlsTokenCallback callback) {
+        requestNlsToken(1, callback);
+    }
+
+    private void notifyFetchDone(NlsTokenCallback callback, NlsToken nlsToken) {
+        if (callback == null) return;
+
+        // Caught here because an exception leaving the success consumer may be routed to the error
+        // consumer, which would start another attempt.
+        try {
+            if (isNlsTokenExpired(nlsToken)) callback.onNlsTokenFailed();
+            else callback.onNlsTokenFetched(nlsToken);
+        } catch (RuntimeException e) {
+            Logger2.error("Nls token callback error: " + e);
+        }
+    }
+
+    /**
+     * The attempt number travels with the call, so fetches running side by side do not use up each
+     * other's retries.
+     */
     @SuppressLint("CheckResult")
-    public void fetchNlsToken() {
-        // The request runs on the io scheduler and both callbacks on the main thread, so
-        // retryCount is only read and written on the main thread.
+    private void requestNlsToken(final int attempt, final NlsTokenCallback callback) {
+        // The request runs on the io scheduler and both consumers on the main thread.
         ApiClient.getInstance().getApiService().getNlsToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,10 +124,10 @@
                     public void accept(Response<NlsToken> response) throws Exception {
                         Logger2.debug("Get nls token done");
 
-                        retryCount = 0;
                         NlsToken nlsToken = response.data;
 
                         PrefsStore.putString(AppContext.getContext(), "key_nls_token", new Gson().toJson(nlsToken));
+                        notifyFetchDone(callback, nlsToken);
 
 
                     }
@@ -96,17 +136,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.error("Get nls token error: " + throwable);
 
-                        // Trace: the first failure sees 0, retries and sets 1; the second sees 1,
-                        // retries and sets 2; the third sees 2 and resets to 0. One call therefore
-                        // makes at most three attempts. The increment follows the retry call but
-                        // still happens before that retry's callback, which arrives later on the
-                        // main thread.
-                        if (retryCount < 2) {
-                            fetchNlsToken();
-
-                            retryCount++;
+                        // Trace: failures of attempts 1 and 2 retry, the failure of attempt 3 ends
+                        // the fetch. A null token is reported to the callback as a failure.
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            requestNlsToken(attempt + 1, callback);
                         }
-                        else retryCount = 0;
+                        else notifyFetchDone(callback, null);
                     }
                 });
     }
